Each lattice node works out how probable every left and right parent link is, but only the two entropies can be read back. The probabilities sit in arrays whose meaning depends on a hash table's enumeration order, so adding a parent later can silently mismatch them. Parents without occurrences can also turn an entropy into NaN, which slips past any minimum-entropy check.

Let callers ask for a given parent's link probability and for the likeliest parent on each side, and print the links for debugging. Parents without occurrences should count as probability 0 and leave the entropy finite. All other entropies stay the same.

computeParentLinkEntropies() does two jobs for each side of a node. It turns the parents' occurrence counts into probabilities, and it sums -p log p into an entropy. The entropies have getters. The probabilities go into m_left_parent_probs and m_right_parent_probs, which are package-level arrays with no accessor. Nothing says which parent a slot belongs to except a comment pointing at the hash table.

That comment is the weak point. The arrays follow the order in which the parent Hashtable happened to enumerate when the method ran, and the parent list is rebuilt from the table each time it is requested. If a parent goes in after the computation, the enumeration can shift, and slot 0 of the array may no longer describe the first parent in a fresh list. No exception is raised, so a reader simply pairs a probability with the wrong node.

The second problem is zero counts. With two parents that both have count 0, the sum is 0, each probability is 0/(double) 0, which is NaN, and the entropy becomes NaN. The method's own comment admits this. With counts 4 and 0, the second probability is 0 and its term is 0 times the log of 0. I expect Fmath.log to return negative infinity there, as the standard logarithm does, which would again give NaN, though its handling of zero should be checked.

NaN matters because the vocabulary compares these entropies with minimum thresholds using a less-than test. Any such comparison with NaN is false, so a node with a meaningless entropy is not recognised as being below the minimum. A parent that was never seen carries no evidence of varied context, so treating its contribution as 0 is the right reading. It also matches the limit of p log p as p goes to 0.

To fix the pairing, I keep the parents themselves in an array next to their probabilities, filled in the same call. Slot i of m_left_parent_sglns and slot i of m_left_parent_probs then describe the same link whatever happens to the table afterwards. The right side gets the same pair. The probability arrays keep their names and types, so any package code that reads them still compiles.

I considered replacing the arrays with a table from parent to probability. It would make lookup direct, but it would box every value in an already raw-typed collection and drop the arrays that exist today. Recomputing a probability on demand from current counts is another option, but it goes against the note in the method that the starting occurrence counts are the ones to use for the rest of the algorithm. A snapshot respects that note.

Callers get getLeftParentProb() and getRightParentProb(), which take a parent node and return its probability. A node that was not a parent on that side at the last computation gets 0. I compare with equals(), because the Hashtable uses equals() to decide whether two parents are the same, and lookup should follow the same rule.

getMostLikelyLeftParent() and getMostLikelyRightParent() scan for the highest probability, starting from 0 with a strict comparison. If every parent has probability 0, or there are none, the result is null instead of an arbitrary choice. When parents tie, the first one in the snapshot wins. That order comes from the hash table, so the documentation should not promise anything finer.

The left and right halves of the computation are the same code written twice, and adding the snapshot and the zero handling to both copies would invite them to drift apart. I split the work into three small helpers: one copies a list into an array, one turns counts into probabilities, and one sums the entropy. The public method calls them once per side and keeps its name, so the vocabulary's call to it is unaffected.

For ordinary input nothing should move. Take left parents with counts 3 and 1. Today the sum is 4, the probabilities are .75 and .25, and the entropy is about .562 if the log is natural. The new code divides the same integers by the same sum and adds the same terms in the same enumeration order, so even the rounding matches. What is new is that the parent with count 3 can be asked for its .75, and it is also the most likely left parent.

For counts 0 and 0, the present lines give two NaN probabilities and a NaN entropy. The new lines leave both probabilities at 0 and the entropy at 0, and the most likely parent is null. For counts 4 and 0, the probabilities are 1 and 0 and the entropy is 0, the same as for a lone parent. The consequence callers will notice is that such a node now falls below any positive minimum entropy, where a NaN would have passed the comparison.

Timing needs care. Before the first computation the snapshot is a shared empty array, so the lookups return 0 or null without touching the probability arrays, which are still null at that point. A parent added after a computation also reads as 0 until computeParentLinkEntropies() runs again. I say so on the add methods, since that is where someone would trip over it. Occurrences added to an existing parent likewise leave the stored values alone, as they do now.

For debugging, tellParentLinks() prints the node's string and count, followed by each side's parents with their probabilities. It goes through DebugOutput and truncates to 5 in the same way as tellStringE(). I leave the existing display methods alone so that their output keeps its present form. The new method prints in snapshot order, because sorting by current counts could disagree with the stored probabilities.

A test should pin the 3 and 1 case on both sides, using different counts left and right so that a swapped side shows up. It should check that a zero-count parent gives a finite entropy, that two zero-count parents give 0 and null, and that a node with no parents behaves as before. The most valuable case computes the links, adds several more parents, and confirms that the original ones still report their original probabilities while the newcomers report 0 until the next computation.

@@ -15,7 +15,8 @@
 
 /**
  * A trie-derived string with the doc locations where it occurs and the sets of left and right
- * parent nodes. It also keeps the entropies over those parents that feed the wordiness score.
+ * parent nodes. It also keeps the probability of the link to each parent, and the entropies over
+ * those parents that feed the wordiness score.
  */
 public class StringGroupLatticeNode extends RufObject {
 
@@ -46,11 +47,16 @@
 	public StringGroupLatticeNode m_left_child_sgln;
 	public StringGroupLatticeNode m_right_child_sgln;
 
-	double m_left_parent_probs[]; // the position here corresponds to the position in the m_left_parent_sgln_ht list
+	// stands in for the parents of any node whose links have not been computed yet
+	private static final StringGroupLatticeNode ms_no_parents[] = new StringGroupLatticeNode[0];
+
+	StringGroupLatticeNode m_left_parent_sglns[] = ms_no_parents; // the left parents as of the last computeParentLinkEntropies()
+	double m_left_parent_probs[]; // the position here corresponds to the position in the m_left_parent_sglns array
 	// of sgln's.  The value tells the probability (as valid a word link one can hope to get)
 	// that this sgln points directly to that parent
 
-	double m_right_parent_probs[]; // the position here corresponds to the position in the m_right_parent_sgln_ht list
+	StringGroupLatticeNode m_right_parent_sglns[] = ms_no_parents; // the right parents as of the last computeParentLinkEntropies()
+	double m_right_parent_probs[]; // the position here corresponds to the position in the m_right_parent_sglns array
 	// of sgln's.  The value tells the probability (as valid a word link one can hope to get)
 	// that this sgln points directly to that parent
 
@@ -139,13 +145,18 @@
 
 
 	/**
-	 * The parent is both key and value, so adding a parent already present keeps one entry.
+	 * The parent is both key and value, so adding a parent already present keeps one entry. A new
+	 * parent has link probability 0 until computeParentLinkEntropies() is next called.
 	 */
 	public void addSGLNLeftParent(StringGroupLatticeNode left_parent_sgln) {
 		//the LHS of the parents is added to a Hashtable to ensure unique members
 		m_left_parent_sgln_ht.put(left_parent_sgln, left_parent_sgln);
 	}
 
+	/**
+	 * As for the left side, a new parent has link probability 0 until
+	 * computeParentLinkEntropies() is next called.
+	 */
 	public void addSGLNRightParent(StringGroupLatticeNode right_parent_sgln) {
 		//the RHS of the parents is added to a Hashtable to ensure unique members
 		m_right_parent_sgln_ht.put(right_parent_sgln, right_parent_sgln);
@@ -165,8 +176,8 @@
 
 
 	/**
-	 * Builds a new list on each call, in the Hashtable's enumeration order, which the probability
-	 * arrays follow.
+	 * Builds a new list on each call, in the Hashtable's enumeration order. That order can change
+	 * when a parent is added, so use getLeftParentProb() to find the probability of a parent.
 	 */
 	public DList getLeftParents() {
 		//create a DList that we will populate with the left parents
@@ -216,6 +227,51 @@
 	}
 
 
+	/**
+	 * Returns the probability of the link to this left parent, as of the last call of
+	 * computeParentLinkEntropies(). A node that was not a left parent then gives 0.
+	 */
+	public double getLeftParentProb(StringGroupLatticeNode left_parent_sgln) {
+		return findParentProb(m_left_parent_sglns, m_left_parent_probs, left_parent_sgln);
+	}
+
+	public double getRightParentProb(StringGroupLatticeNode right_parent_sgln) {
+		return findParentProb(m_right_parent_sglns, m_right_parent_probs, right_parent_sgln);
+	}
+
+	/**
+	 * Returns the left parent with the highest link probability, or null if no left parent had
+	 * any occurrences at the last call of computeParentLinkEntropies().
+	 */
+	public StringGroupLatticeNode getMostLikelyLeftParent() {
+		return findMostLikelyParent(m_left_parent_sglns, m_left_parent_probs);
+	}
+
+	public StringGroupLatticeNode getMostLikelyRightParent() {
+		return findMostLikelyParent(m_right_parent_sglns, m_right_parent_probs);
+	}
+
+	private static double findParentProb(StringGroupLatticeNode parents[], double probs[], StringGroupLatticeNode parent_sgln) {
+		//compare with equals(), as the parent Hashtables do
+		for (int i = 0; i < parents.length; i++) {
+			if (parents[i].equals(parent_sgln)) return probs[i];
+		}
+		return 0;
+	}
+
+	private static StringGroupLatticeNode findMostLikelyParent(StringGroupLatticeNode parents[], double probs[]) {
+		StringGroupLatticeNode best_parent = null;
+		double best_prob = 0;
+		for (int i = 0; i < parents.length; i++) {
+			if (probs[i] > best_prob) {
+				best_prob = probs[i];
+				best_parent = parents[i];
+			}
+		}
+		return best_parent;
+	}
+
+
 
 
 
@@ -223,72 +279,53 @@
 	 * On each side, a parent's probability is its occurrence count over the sum of that side's
 	 * parent counts, and the entropy sums -p log p. Parents with counts 3 and 1 give p = .75 and
 	 * .25, and a single parent gives p = 1 and entropy 0. No parents gives entropy 0 and an empty
-	 * array, while counts summing to 0 give NaN. Counts are read at call time, so later additions
-	 * to a parent leave these values stale.
+	 * array. A parent without occurrences gets p = 0 and adds nothing to the entropy, so counts
+	 * summing to 0 give entropy 0 too. Counts are read at call time, so later additions to a
+	 * parent leave these values stale.
 	 */
 	public void computeParentLinkEntropies() {
 		//@@@@ NOTE THAT WE COMPUTE PROBABILITIES USING THE STARTING OCCURRENCE COUNT
 		//THEN USE THIS STARTING OCCURRENCE COUNT TO COMPUTE PROBABILITIES..
 		//FOR THE REST OF THE ALGORITHM WE USE THESE VALUES
 
-		DList parent_list = getLeftParents();
-		int num_parents = parent_list.size();
-		m_left_parent_probs = new double[num_parents];
-
+		//the parents are kept beside their probabilities, so position i means the same link in both
+		m_left_parent_sglns = toSGLNArray(getLeftParents());
+		m_left_parent_probs = computeParentProbs(m_left_parent_sglns);
+		m_left_parent_entropy = computeEntropy(m_left_parent_probs);
+
+		m_right_parent_sglns = toSGLNArray(getRightParents());
+		m_right_parent_probs = computeParentProbs(m_right_parent_sglns);
+		m_right_parent_entropy = computeEntropy(m_right_parent_probs);
+	}
+
+	private static StringGroupLatticeNode[] toSGLNArray(DList sgln_list) {
+		StringGroupLatticeNode sglns[] = new StringGroupLatticeNode[sgln_list.size()];
+		Enumeration iterator = sgln_list.elements();
+		for (int i = 0; iterator.hasMoreElements(); i++) sglns[i] = (StringGroupLatticeNode) iterator.nextElement();
+		return sglns;
+	}
+
+	private static double[] computeParentProbs(StringGroupLatticeNode parents[]) {
 		//find the total number of occurrences at all the parents
 		int occurrence_sum = 0;
-		m_left_parent_entropy = 0;
-		Enumeration iterator = parent_list.elements();
-		while (iterator.hasMoreElements()) {
-			StringGroupLatticeNode parent_sgln = (StringGroupLatticeNode) iterator.nextElement();
-			int occurrence_count = parent_sgln.getOccurrenceCount();
-			occurrence_sum+=occurrence_count;
-		}
-
-		//repeat to calculate and store the probability for all the parents
-		iterator = parent_list.elements();
-		// Position i in m_left_parent_probs matches position i in parent_list, and so the
-		// Hashtable's enumeration order at this call.
-		for (int i = 0; iterator.hasMoreElements(); i++) {
-			StringGroupLatticeNode parent_sgln = (StringGroupLatticeNode) iterator.nextElement();
-			int occurrence_count = parent_sgln.getOccurrenceCount();
-
-			double prob = occurrence_count/(double) occurrence_sum;
-			m_left_parent_probs[i] = prob;
-
-			//H_term = -P(this_parent) * log(P(this_parent))
-			double this_h_term = (-prob * Fmath.log(prob));
-			m_left_parent_entropy+=this_h_term;
-		}
-
-
-		parent_list = getRightParents();
-		num_parents = parent_list.size();
-		m_right_parent_probs = new double[num_parents];
-
-		//find the total number of occurrences at all the parents
-		occurrence_sum = 0;
-		m_right_parent_entropy = 0;
-		iterator = parent_list.elements();
-		while (iterator.hasMoreElements()) {
-			StringGroupLatticeNode parent_sgln = (StringGroupLatticeNode) iterator.nextElement();
-			int occurrence_count = parent_sgln.getOccurrenceCount();
-			occurrence_sum+=occurrence_count;
-		}
-
-		//repeat to calculate and store the probability for all the parents
-		iterator = parent_list.elements();
-		for (int i = 0; iterator.hasMoreElements(); i++) {
-			StringGroupLatticeNode parent_sgln = (StringGroupLatticeNode) iterator.nextElement();
-			int occurrence_count = parent_sgln.getOccurrenceCount();
-
-			double prob = occurrence_count/(double) occurrence_sum;
-			m_right_parent_probs[i] = prob;
-
-			//H_term = -P(this_parent) * log(P(this_parent))
-			double this_h_term = (-prob * Fmath.log(prob));
-			m_right_parent_entropy+=this_h_term;
-		}
+		for (int i = 0; i < parents.length; i++) occurrence_sum+=parents[i].getOccurrenceCount();
+
+		//a parent without occurrences keeps the 0 that its slot starts with
+		double probs[] = new double[parents.length];
+		for (int i = 0; i < parents.length; i++) {
+			int occurrence_count = parents[i].getOccurrenceCount();
+			if (occurrence_count > 0) probs[i] = occurrence_count/(double) occurrence_sum;
+		}
+		return probs;
+	}
+
+	private static double computeEntropy(double probs[]) {
+		double entropy = 0;
+		for (int i = 0; i < probs.length; i++) {
+			//H_term = -P(this_parent) * log(P(this_parent)), which goes to 0 as P does
+			if (probs[i] > 0) entropy+=(-probs[i] * Fmath.log(probs[i]));
+		}
+		return entropy;
 	}
 
 
@@ -355,6 +392,27 @@
 	}
 
 
+	/**
+	 * Prints this node's string and occurrence count, then the left (L) and right (R) parents with
+	 * their link probabilities as of the last computeParentLinkEntropies().
+	 */
+	public void tellParentLinks() {
+		DebugOutput.print(" (" + getString() + " " + getOccurrenceCount());
+		tellParentSide("L", m_left_parent_sglns, m_left_parent_probs);
+		tellParentSide("R", m_right_parent_sglns, m_right_parent_probs);
+		DebugOutput.println(")");
+	}
+
+	private static void tellParentSide(String label, StringGroupLatticeNode parents[], double probs[]) {
+		DebugOutput.print(" " + label + ":[");
+		for (int i = 0; i < parents.length; i++) {
+			if (i > 0) DebugOutput.print(", ");
+			DebugOutput.print(parents[i].getString() + " " + Util.truncateDoubleString(probs[i],5));
+		}
+		DebugOutput.print("]");
+	}
+
+
 	public void tellStringE() {
 		String string = getString();
 		DebugOutput.println(" (" + string + " " + getOccurrenceCount() + " " +
